The Up arrow in the toolbar does not always lead to the parent screen. Today it only closes the current screen. That is fine when the screen was opened from its parent. When the screen is the first one in its task, for example when it is reached from a notification or a shortcut, there is nothing below it. Pressing Up then drops the user out of the app, even though the arrow is shown because a parent exists. Up should open the screen's reachable parent in that situation. Screens should be able to pass along what the parent needs to show. The usual in-app path should behave exactly as it does now.

The base activity decides whether to show the Up arrow through isParentReachable, which is false by default. Subclasses override it, probably by asking a ParentChecker whether any of the class names they list in getParentClassNamesArray resolves to a declared activity of the package. So the arrow appears only when a real parent exists. When it is pressed, onOptionsItemSelected matches android.R.id.home, calls finish() and returns true. The comment there states the intent outright: finishing returns to the screen below in the back stack rather than starting the parent anew.

That intent only holds when there is a screen below. An activity that is the root of its task has nothing beneath it, so finish() ends the task and the user lands outside the app. The arrow promises a parent, and the checker has already confirmed that one is declared. Yet the code never uses that knowledge; it only uses the yes/no answer. Take a screen whose parent array names Audio448656, opened directly so that isTaskRoot() is true. Today Up closes the app. After the change, Up starts Audio448656 and then closes the screen, which leaves the parent as the new root.

The ParentChecker already walks the names and calls getActivityInfo on a ComponentName built from each one. It stops at the first that does not throw NameNotFoundException. It returns true at that point and throws away the very component it just resolved. So I am splitting the loop into a findReachableParent method that returns that ComponentName, or null. isReachable becomes a thin wrapper that compares the result with null. The null cases line up with today's false cases: a screen that is not an AndromoActivity, a null array, an empty array, and an array where no name resolves. isReachable therefore answers exactly as before for every input. The unused style parameter stays, because subclasses pass it today.

I considered the support library's NavUtils, with parent declarations in the manifest and shouldUpRecreateTask. That would move the parent relation out of the string arrays the screens already supply. The arrays might list several candidates, and only the first declared one counts. The checker already models that rule, so reusing it keeps one definition of "the parent". Building the back stack with a task stack builder would also be heavier than needed. I only need one step up, not a synthesized chain.

On the base class I am adding getUpDestination. It asks a fresh ParentChecker for the first reachable parent and returns null when there is none. It also returns null when that parent is the screen's own class. Starting the same screen again and finishing the old one would look like Up did nothing, so in that case plain finishing is the honest answer. This check lives only in the base class helper, not in the checker. isReachable for a screen that lists itself therefore keeps answering true, as it does now.

The actual navigation goes into navigateUpToParent. If the screen is not the task root, it behaves as today and just finishes. If it is the task root and a destination exists, it builds an explicit Intent for that component with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and starts it. Then it finishes. CLEAR_TOP with SINGLE_TOP means an existing instance of the parent lower in the same task is reused rather than stacked again. In the root case there is none, so the flags are harmless there, and the method is safe if a subclass calls it in other situations.

Parents such as a playlist or a category screen may need to know what to show. So there is a protected onPrepareUpIntent hook, empty in the base, which receives the intent before it is started. That keeps screen-specific extras out of the base class. This file does not know what any particular parent expects.

getActivityInfo with flags 0 already fails for a disabled activity, but startActivity can still throw ActivityNotFoundException. Letting that escape from a menu handler would crash the screen on a simple tap. I catch it and fall back to finishing, which is no worse than today. navigateUpToParent returns whether the parent was actually started. onOptionsItemSelected ignores the value and still returns true for the home item, because the item is handled either way. Subclasses that override onOptionsItemSelected can use the value if they want.

The finish() call happens after startActivity, not before. If the root activity finished first, the task could end before the new activity is attached to it. The parent would then open in a fresh task or be lost. Starting first keeps it in the current task, and finishing afterwards leaves it as the root.

For a concrete case, take a screen opened from its parent. isTaskRoot() is false, getUpDestination is never consulted, and finish() runs as before; the user sees the parent again. Now take the same screen as task root, with an array whose first name is not a declared activity and whose second is. findReachableParent skips the first through the caught NameNotFoundException and returns the second. That activity is started with the two flags, and then the screen finishes. With an array naming only the screen itself, getUpDestination returns null and the screen just finishes. That matches today's behaviour for that odd case.

Other comments become false and need mending. The file header says onOptionsItemSelected turns the Up arrow into a plain finish. The class Javadoc speaks only of the Up arrow being set up. The comment inside onOptionsItemSelected says finishing returns to the screen below rather than starting the parent. All three need to describe the two paths. The checker's Javadoc stays true for isReachable, and the new method gets its own description in terms of isReachable's conditions.

Two new imports are needed, android.content.Intent and android.content.ActivityNotFoundException, placed alphabetically next to the existing ComponentName import. Everything else used needs no new import: ComponentName is already imported, and getPackageManager, isTaskRoot, startActivity and finish are Activity methods.

Callers stay compatible. Audio448698 overrides isParentReachable and calls super.onCreateOptionsMenu with three arguments. Audio448658 and Audio448700 hold a static ParentChecker and call it as before. Audio448658 overrides onOptionsItemSelected and probably delegates to super for the home item, in which case it gains the new behaviour without changes. None of the abstract signatures change.

A test should pin down several cases. Up on a non-root screen only finishes and starts nothing. Up on a root screen with a declared parent starts an intent whose component is that parent, with both flags set, and then finishes. A root screen whose only named parent is itself starts nothing. isReachable gives the same answers as before for a null array, an empty array, an undeclared name, and a declared name. Another case checks that extras added in onPrepareUpIntent arrive on the started intent.

@@ -4,12 +4,15 @@
  * according to isParentReachable. onPostCreate passes the primary colour to onToolbarSwatchReady
  * and queues onDelayedAdLoad on the window. Subclasses supply their parent class names and their
  * analytics strings through the abstract getters. onOptionsItemSelected turns the Up arrow into a
- * plain finish.
+ * return to the screen below, or, when the screen is the root of its task, into a start of the
+ * first reachable parent followed by a finish.
  */
 package com.valmelia.lagu.natal.christmass.song.offline;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,7 +25,9 @@
 /**
  * Base of the app's screens: sets the screen's layout, the toolbar (the theme's action bar) with
  * its title and Up arrow, hands the toolbar's colours to the screen and asks it to load its ads
- * once it is up. The analytics hooks are only declared: the app has no analytics service.
+ * once it is up. The Up arrow leads to the parent even when the screen opened its own task, so it
+ * never drops the user out of the app while a parent exists. The analytics hooks are only
+ * declared: the app has no analytics service.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -39,9 +44,19 @@
          */
         public boolean isReachable(Activity activity, String style)
         {
-            if(!(activity instanceof AndromoActivity)) return false;
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Returns the first named parent, in the order the screen names them, that resolves to a
+         * declared activity of this package, or null under the same conditions in which
+         * isReachable answers false.
+         */
+        public ComponentName findReachableParent(Activity activity)
+        {
+            if(!(activity instanceof AndromoActivity)) return null;
             String[] classNames = ((AndromoActivity)activity).getParentClassNamesArray();
-            if(classNames == null) return false;
+            if(classNames == null) return null;
             for(String className : classNames)
             {
                 try
@@ -49,15 +64,16 @@
                     // getActivityInfo throws NameNotFoundException for a class that is not a
                     // declared activity, so only declared activities count. Flags 0 ask for no
                     // extra metadata.
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    ComponentName parent = new ComponentName(activity, className);
+                    activity.getPackageManager().getActivityInfo(parent, 0);
+                    return parent;
                 }
                 catch(PackageManager.NameNotFoundException e)
                 {
                     // not an activity of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -124,6 +140,55 @@
     public void onDelayedAdLoad() { }
 
     /**
+     * Where the Up arrow leads when nothing lies below the screen in its task: the first parent
+     * that resolves to a declared activity, or null when there is none or when that parent is
+     * this screen's own class, in which case the screen simply closes.
+     */
+    protected ComponentName getUpDestination()
+    {
+        ComponentName parent = new ParentChecker().findReachableParent(this);
+        if(parent == null || parent.getClassName().equals(getClass().getName())) return null;
+        return parent;
+    }
+
+    /**
+     * Lets a screen put extras on the intent that starts its parent, such as what the parent
+     * should show. The base adds nothing.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) { }
+
+    /**
+     * Leaves the screen the way the Up arrow asks for. With another screen of the task below it,
+     * finishing returns there. As the root of its task (opened from a notification or a shortcut)
+     * it first starts its parent in the same task, so Up does not close the app. Returns true
+     * when the parent was started, false when the screen only finished.
+     */
+    protected boolean navigateUpToParent()
+    {
+        ComponentName parent = isTaskRoot() ? getUpDestination() : null;
+        if(parent != null)
+        {
+            Intent upIntent = new Intent().setComponent(parent);
+            // An instance of the parent already in the task is brought back instead of stacked
+            // again.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            onPrepareUpIntent(upIntent);
+            try
+            {
+                // Started before finishing, so the parent joins this task before it would end.
+                startActivity(upIntent);
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // declared but not startable; closing the screen is all that is left
+                parent = null;
+            }
+        }
+        finish();
+        return parent != null;
+    }
+
+    /**
      * The base adds no items of its own; showBaseItems is kept for the screens' calls.
      */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showBaseItems)
@@ -137,9 +202,9 @@
         // The Up arrow, shown only when the parent is reachable, goes back to it.
         if(item.getItemId() == android.R.id.home)
         {
-            // Finishing returns to the screen below in the back stack rather than starting the
-            // parent anew.
-            finish();
+            // Finishing returns to the screen below in the back stack; only a screen at the root
+            // of its task starts its parent first. The item is handled either way.
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
